The barcode module can compute a check digit and say whether a code is valid, but nothing more. A client that receives a valid code cannot learn whether it is an EAN-8, UPC-A, EAN-13 or GTIN-14. It also cannot get the code in one uniform form, even though 4006381333931 and 04006381333931 denote the same item. Please add a "normalize" method that takes a complete, valid code and answers with its format and its 14-digit GTIN, and rejects anything invalid. "checkDigit" should also report the format of the completed code.

Today the service answers two methods. "checkDigit" accepts 7 or 11 to 13 digits and returns the check digit together with the completed code. "validate" returns a single boolean from isValid, which accepts only 8 or 12 to 14 digits whose last digit matches checkDigit of the body. The class comment lists four GS1 formats, but no response ever says which one a code belongs to. Clients that store or compare codes have to guess the format from the length and pad the codes themselves. That knowledge belongs in the module that already owns the GS1 rules.

The format follows from the length of a complete code. isValid allows exactly four lengths: 8, 12, 13 and 14. I add a small static formatOf that maps these to "EAN-8", "UPC-A", "EAN-13" and "GTIN-14" and returns null for any other length. Callers only use it on codes that have already passed a length check, so null never reaches a response. A plain switch on the length keeps it readable and matches the style of the method dispatch above it.

The normalized form is the GTIN-14, which is the code padded with zeros on the left to 14 digits. The check digit survives this unchanged. checkDigit weights from the right, so the added zeros sit in positions further left and contribute zero times their weight to the sum. I put this argument in the comment of toGtin14, because a reader will otherwise wonder whether the last digit needs recomputing. A StringBuilder with a padding loop is enough here. A String.format with zero padding would work too, but it would go through numeric parsing of up to 14 digits, which I would rather avoid for what is really a string operation.

The new "normalize" case first checks isValid and throws a GenericException with a German message when it fails, in the same form as the existing "Ungültige Ziffernfolge" error. I considered returning valid=false the way "validate" does. But normalizing something invalid has no meaningful result, and "checkDigit" already throws for bad input, so rejecting is consistent. The valid case puts "format" and "gtin14" into the JSONMethodResponse.

For "checkDigit" I now compute the digit once into a local and reuse it. Before, it called checkDigit(code) twice. The existing "checkDigit" and "code" fields stay exactly as they were, since code + digit gives the same string as code + checkDigit(code). The only addition is a "format" field for the completed code. Callers that read only the two old fields are unaffected. The lengths 7, 11, 12 and 13 become 8, 12, 13 and 14 once the digit is appended, so formatOf always finds a name there.

"validate" keeps its response unchanged. Its contract is a plain yes or no even for garbage input, and attaching a format there would raise the question of what to report for invalid codes. The "normalize" method is the place where a client asks for details about a code it believes to be valid.

Some examples. "checkDigit" with 1234567 currently answers checkDigit 0 and code 12345670. It will additionally answer format EAN-8. "normalize" with 12345670 gives format EAN-8 and gtin14 00000012345670. With 4006381333931 the body's weighted sum is 89, so the check digit is 1 and the code is valid. The response is format EAN-13 and gtin14 04006381333931. Passing 04006381333931 yields format GTIN-14 and the same gtin14, which is exactly the equivalence clients need. With 4006381333932, or with an empty code, "normalize" throws instead.

Edge cases: a GTIN-14 is returned unchanged by toGtin14, because the loop does not run when the length is already 14. Non-digit input never reaches formatOf or toGtin14 through "normalize", since isValid filters it out first. Both helpers are package-private and static like checkDigit and isValid, so the existing test class can exercise them directly.

The file header and the class comment have to be updated. The header currently says "Both methods" and names only checkDigit and isValid, which is no longer true. The class comment should describe "normalize" beside the other two methods. A test should pin down the following. Padding keeps validity, so isValid(toGtin14(x)) holds for each format. Each length maps to its name. "normalize" rejects a code with a wrong check digit. "checkDigit" still returns the old fields alongside the new format.

@@ -1,6 +1,7 @@
 /*
- * Serves GS1 check digits through the generic message interface. Both methods read the "code"
- * parameter, which is empty if missing, and answer with JSON computed by checkDigit and isValid.
+ * Serves GS1 check digits through the generic message interface. All methods read the "code"
+ * parameter, which is empty if missing, and answer with JSON computed by checkDigit, isValid,
+ * formatOf and toGtin14.
  */
 package de.pridanex.core.microservices;
 
@@ -14,7 +15,8 @@
 /**
  * Modul "Core::Barcode": Prüfziffern von EAN/GTIN-Codes (EAN-8, UPC-A, EAN-13, GTIN-14).
  * "checkDigit" berechnet die Prüfziffer zu den Ziffern ohne Prüfziffer, "validate" prüft einen
- * vollständigen Code.
+ * vollständigen Code, "normalize" bestimmt das Format eines gültigen Codes und liefert ihn als
+ * 14-stellige GTIN.
  */
 public class BarcodeService implements Microservice {
 
@@ -39,11 +41,22 @@
                 if (!code.matches("\\d{7}|\\d{11,13}")) {
                     throw new GenericException("Ungültige Ziffernfolge für EAN/GTIN: " + code);
                 }
-                response.put("checkDigit", checkDigit(code));
-                response.put("code", code + checkDigit(code));
+                int digit = checkDigit(code);
+                response.put("checkDigit", digit);
+                response.put("code", code + digit);
+                response.put("format", formatOf(code + digit));
                 return response;
             case "validate":
                 response.put("valid", isValid(code));
+                return response;
+            case "normalize":
+                // Only complete, valid codes are normalized; invalid input is rejected like a bad
+                // body in "checkDigit".
+                if (!isValid(code)) {
+                    throw new GenericException("Ungültiger EAN/GTIN-Code: " + code);
+                }
+                response.put("format", formatOf(code));
+                response.put("gtin14", toGtin14(code));
                 return response;
             default:
                 throw new GenericException("Unbekannte Methode: " + method);
@@ -73,4 +86,35 @@
         // otherwise the check digit of the body must equal the last digit.
         return checkDigit(code.substring(0, code.length() - 1)) == code.charAt(code.length() - 1) - '0';
     }
+
+    /**
+     * Name des Formats eines vollständigen Codes nach seiner Länge; null, wenn die Länge zu keinem
+     * Format passt.
+     */
+    static String formatOf(String code) {
+        switch (code.length()) {
+            case 8:
+                return "EAN-8";
+            case 12:
+                return "UPC-A";
+            case 13:
+                return "EAN-13";
+            case 14:
+                return "GTIN-14";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Füllt einen vollständigen Code links mit Nullen auf 14 Stellen auf. Die Prüfziffer bleibt
+     * gültig, weil führende Nullen zur von rechts gewichteten Summe nichts beitragen.
+     */
+    static String toGtin14(String code) {
+        StringBuilder padded = new StringBuilder(14);
+        for (int i = code.length(); i < 14; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
